Right now a shape can only be turned into a path whole: every curve is drawn, and a closed shape is always closed. Callers that want an outline to draw itself in step by step have no way to ask for just the first part of it. Let path building take a progress from 0 to 1, with every curve counting for an equal share and out-of-range values clamped. A curve that progress ends inside should be cut there without changing its form, and an unfinished outline must stay open. Building a path without a progress must give what it gives today.

Today buildPath takes a shape and an output path and nothing else. It resets the path, moves to the start point, then loops from 0 up to shapePath.curves.size(), and afterwards closes the path whenever shapePath.closed is set. Nothing in the signature or the loop lets a caller stop early, so a reveal animation has to get the whole outline and cut it down by some other means.

The natural unit for progress is the curve, because that is what the loop already steps over. I multiply the clamped progress by the number of curves. The whole part of the product says how many curves are drawn in full, and the fraction says how far into the next one the path should reach. With four curves, 0.5 gives two whole curves and no remainder, while 0.625 gives 2.5, so two whole curves and half of the third.

The obvious alternative is progress by length, which the platform's PathMeasure can supply from a finished path. That would need the complete path first and then a second one to receive the segment, on every animation frame. It would also lose the simple link between progress and the shape's own points. Equal shares per curve do mean that a short curve is drawn more slowly than a long one, so the Javadoc has to say this plainly rather than leave it to be discovered.

Take a closed square with corners (0,0), (100,0), (100,100) and (0,100), built from four straight segments that end back at (0,0). The present code has only one answer: lines to all four points and then a close. With the new argument at 0.625 the path gets lines to (100,0) and (100,100), then a line to (50,100), and stops there without closing. At 1 the product is 4, the loop runs over all four segments, and the close follows as it does now.

Cutting a real curve needs care. Drawing it towards its original control points but with a nearer end would change its form, and the outline would wobble as progress moves. De Casteljau's construction avoids that: repeated interpolation between neighbouring points yields the control points of exactly the leading piece. For a curve from (0,0) with control points (0,100) and (100,100) and end (100,0), half of it has control points (0,50) and (25,75) and ends at (50,75), which lies on the full curve.

Straight segments deserve their own case here too, and not only because a line is cheaper. The present loop recognises a line when the first control point equals the previous endpoint and the second equals the segment's own endpoint. Cut as a cubic, such a segment does not advance evenly: a quarter of the way in parameter along a line from 0 to 100 lands at 15.625, not 25. Interpolating directly between the two ends gives 25, so the line grows at a steady pace.

Since the same straightness test is now needed for whole segments and for the cut one, I move it into a small private helper that takes the start point and the curve. The comparison itself is the same pair of equals calls on the same points, so whole segments keep being sorted into lines and curves as before. The loop still passes scratch, which holds the previous endpoint, or the shape's start point for the first segment.

That scratch point also makes the cut easy to place. At the end of each pass the loop stores the segment's endpoint in it, so once the loop finishes it holds exactly the point from which the unfinished curve starts. If no curve is complete, it still holds the start point. The cutting helper receives it as an argument and only reads it, so its role stays what it is. The few new points made while cutting are allocated, but at most one curve is cut per build, which seems an acceptable cost compared with a set of extra static points.

Closing needs a different rule. A partial outline that closed itself would show a line jumping back from the current end to the start, which is precisely what a reveal should not show. I therefore close only when the number of whole curves reaches the size of the list. If a closed shape's last curve does not end at its start point, the closing line appears all at once when progress reaches 1. That is consistent with treating the close as something that belongs to the finished shape, and the Javadoc states it.

The ends of the range deserve a look. Progress 0 leaves only the move to the start point, since there are no whole curves and the remainder is not above zero. Values below 0 or above 1 are clamped and behave like the nearest end. A NaN converts to zero whole curves and fails the remainder check, so it also leaves just the start point for any shape that has curves. A shape with no curves at all counts as complete at any progress, so a closed one is still closed.

The existing two-argument method stays and passes 1 to the new one. Multiplying 1 by the curve count gives that count back, so the loop covers every curve, the cutting branch is never entered, and the close depends on shapePath.closed alone. Existing callers need no change, and the two signatures differ in their number of arguments, so no call becomes ambiguous.

A test should pin the square at 0.5, 0.625 and 1, checking that only the last one closes. It should also check the cut cubic's three points at one half, a line cut at a quarter landing at a quarter of its length, and an out-of-range value on each side. Comparing the two-argument method with progress 1 on a shape that mixes lines and curves would guard the existing behaviour. Path and PointF are platform classes, so these checks probably need a device or a simulated Android environment rather than a plain unit run.

@@ -23,12 +23,28 @@
 	 * Builds an Android |Path| in the shape of the given |shapePath| into the given |outPath|.
 	 */
 	public static void buildPath(ShapePath shapePath, Path outPath) {
+		buildPath(shapePath, 1f, outPath);
+	}
+
+	/**
+	 * Builds the leading part of the given |shapePath| into the given |outPath|. Every curve counts
+	 * for the same share of |progress|, whatever its length. Example: with four curves, 0.5 gives
+	 * the first two, and 0.625 gives the first two and half of the third.
+	 *
+	 * |progress| is clamped to the range 0 to 1. A closed shape is only closed once all of its
+	 * curves are drawn; until then the outline stays open.
+	 */
+	public static void buildPath(ShapePath shapePath, float progress, Path outPath) {
 		outPath.reset();
 		PointF startPoint = shapePath.startPoint;
 		outPath.moveTo(startPoint.x, startPoint.y);
 		scratch.set(startPoint.x, startPoint.y);
 
-		for (int i = 0; i < shapePath.curves.size(); i++) {
+		// Progress counted in curves: the whole part is drawn in full, the fraction cuts the next one.
+		float shownCurves = clamp(progress, 0f, 1f) * shapePath.curves.size();
+		int wholeCurves = (int) shownCurves;
+
+		for (int i = 0; i < wholeCurves; i++) {
 			CurveSegment curve = shapePath.curves.get(i);
 			PointF cp1 = curve.controlPoint1;
 			PointF cp2 = curve.controlPoint2;
@@ -36,7 +52,7 @@
 
 			// Compares against the previous endpoint held in scratch, so the first curve is tested
 			// against startPoint.
-			if (cp1.equals(scratch) && cp2.equals(endPoint)) {
+			if (isStraight(scratch, curve)) {
 				// Control points equal to the segment's endpoints describe a straight line.
 				outPath.lineTo(endPoint.x, endPoint.y);
 			} else {
@@ -47,10 +63,45 @@
 			// The endpoint becomes the next segment's start point.
 			scratch.set(endPoint.x, endPoint.y);
 		}
-		if (shapePath.closed) {
+		if (wholeCurves < shapePath.curves.size()) {
+			// Progress ends before or inside this curve, which starts at the point held in scratch.
+			float remainder = shownCurves - wholeCurves;
+			if (remainder > 0f) {
+				addLeadingPart(scratch, shapePath.curves.get(wholeCurves), remainder, outPath);
+			}
+		} else if (shapePath.closed) {
 			// We're closing a loop!
 			outPath.close();
 		}
+	}
+
+	/**
+	 * Checks whether the given |curve|, drawn from |start|, is a straight line.
+	 */
+	private static boolean isStraight(PointF start, CurveSegment curve) {
+		return curve.controlPoint1.equals(start) && curve.controlPoint2.equals(curve.endPoint);
+	}
+
+	/**
+	 * Adds the part of the given |curve| from |start| up to parameter |t| to the given |outPath|.
+	 */
+	private static void addLeadingPart(PointF start, CurveSegment curve, float t, Path outPath) {
+		if (isStraight(start, curve)) {
+			// Cut by distance: treated as a cubic, the line would not grow evenly with t.
+			PointF lineEnd = lerpPoints(start, curve.endPoint, t);
+			outPath.lineTo(lineEnd.x, lineEnd.y);
+			return;
+		}
+
+		// De Casteljau's construction: the first point of each round of interpolation is the next
+		// control point of the leading part, and the last round gives its endpoint.
+		PointF p01 = lerpPoints(start, curve.controlPoint1, t);
+		PointF p12 = lerpPoints(curve.controlPoint1, curve.controlPoint2, t);
+		PointF p23 = lerpPoints(curve.controlPoint2, curve.endPoint, t);
+		PointF p012 = lerpPoints(p01, p12, t);
+		PointF p123 = lerpPoints(p12, p23, t);
+		PointF cutEnd = lerpPoints(p012, p123, t);
+		outPath.cubicTo(p01.x, p01.y, p012.x, p012.y, cutEnd.x, cutEnd.y);
 	}
 
 	/**
@@ -121,6 +172,13 @@
 	}
 
 	/**
+	 * Linearly interpolates between the points a and b with parameter t into a new PointF.
+	 */
+	public static PointF lerpPoints(PointF a, PointF b, float t) {
+		return new PointF(lerpFloat(a.x, b.x, t), lerpFloat(a.y, b.y, t));
+	}
+
+	/**
 	 * Linearly interpolates between a and b with parameter t.
 	 */
 	public static float lerpFloat(float a, float b, float t) {
